A room creation result cannot go through Java serialization, although the room inside it can. Writing a RoomCreateResultBean to an object stream fails with NotSerializableException, even when it holds no room, and the type is refused wherever a Serializable is required. Code that wants to hand on or keep a result has to unpack the room and wrap it again afterwards.

A result should serialize whole and come back with the same room, or with none if none was set. Parsing results from JSON, the existing accessors and the serialized form of a RoomBean on its own must stay as they are.

RoomCreateResultBean is a thin wrapper around one reference, the private field room. The nested RoomBean implements Serializable, but the outer class is declared without it. The header comment even records the consequence: the wrapper cannot go through Java serialization, while a RoomBean taken out of it can. I read that as a defect in the declaration and not as a deliberate limit, because nothing the wrapper holds stands in the way. Its only instance state is a reference to a type that already serializes.

The failure does not depend on the contents. ObjectOutputStream looks at the runtime class of the object it is given, finds no Serializable on the outer class and throws before it reaches the field. Take a result whose room has room_num "1024" and people_count 3. Today writeObject on that result throws NotSerializableException naming RoomCreateResultBean, while writeObject on the value of getRoom() succeeds. Once the outer class carries the interface, the same call writes both objects, and readObject returns a result whose getRoom() gives a room with "1024" and 3.

The second input worth thinking through is an empty result, where room was never set. Today it throws exactly the same exception, which shows that the room is not the cause. Afterwards it is written with a null reference and reads back with getRoom() returning null. That fits the field's existing comment, which tells callers to check for null before they read room fields, so a result that has been through a stream asks nothing new of them. I want the comment to say so, and also to say that the field's type has to remain serializable, since the compiler will not catch a slip there.

The alternative the code suggests is to leave the wrapper alone and have everyone pass the RoomBean. That works, but it pushes the unpacking and rewrapping onto each caller, and the type system gives a poor hint as to why. Writing custom writeObject and readObject methods would also work, yet default serialization already handles a single reference correctly, so they would only be something more to maintain. Implementing the interface is enough, and the import for it is already in place because the nested class uses it.

I also give the wrapper a fixed serialVersionUID of 1L. Without it the runtime would derive a value from the class shape, and something as small as another public method would make previously written results unreadable. Picking a value freely is safe here, because an instance of this class could never have been written before, so no older bytes exist that could disagree with it.

I deliberately do not do the same for RoomBean. Its comment says it declares no serialVersionUID and relies on the derived one. A RoomBean can already be serialized today, so bytes of it may be stored somewhere, and declaring an arbitrary value now would make those unreadable. The cost is that a result holding a room inherits the room's fragility: if RoomBean gains or loses a field, an older serialized result fails on the room inside it, whatever the wrapper's own number says. That is easy to misjudge once the outer class has a fixed number, so the comment on RoomBean should spell it out.

JSON handling should not notice any of this. The API service declares the room creation call as returning this type inside an ApiResponse, and MyWriteActivity parses a RoomBean directly with Gson. Gson skips static fields by default, so the new constant is neither expected in nor written to JSON, and an added marker interface does not affect binding. The service's converter is probably Gson as well, which is worth a quick check. getRoom and setRoom keep their signatures, so existing callers compile as before.

A test should write a result with a populated room to a byte array, read it back and compare several String and int values through the accessors, including one left at its default. A second case should do the same with no room set and expect null. A third could parse a small JSON object into the wrapper and convert it back, asserting that no serialVersionUID key appears. The first two throw under the present declaration, so they pin down the actual fault.

@@ -1,21 +1,32 @@
 /*
  * Wraps a single RoomBean that carries a room's identifiers, owner and group accids, settings and
  * status values. The outer class only holds and returns that reference. RoomBean is a plain field
- * holder with a getter and setter for each field and no checks or conversions. Only RoomBean
- * implements Serializable, so the wrapper itself cannot go through Java serialization, while a
- * RoomBean taken out of it can.
+ * holder with a getter and setter for each field and no checks or conversions. Both classes
+ * implement Serializable, so a whole result can go through Java serialization together with its
+ * room, and a RoomBean taken out of it can still go through on its own.
  */
 package com.vellevia.mazi.model;
 
 import java.io.Serializable;
 
-public class RoomCreateResultBean {
-
-
+/**
+ * Serializable so that code holding a result can pass it on or keep it whole, instead of taking
+ * the room out and wrapping it again on the other side.
+ */
+public class RoomCreateResultBean implements Serializable {
+
+    /**
+     * Fixed by hand, so that a new method on this class does not make results written earlier
+     * unreadable. Change it only if older bytes must be refused. Gson skips static fields by
+     * default, so this never shows up in JSON.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Holds the single room reference and stays null unless it is set, so callers should check it
-     * before reading room fields.
+     * before reading room fields. A null room is serialized as null and reads back as null. The
+     * type of this field has to stay serializable, otherwise writing a result that holds a room
+     * fails at run time.
      */
     private RoomBean room;
 
@@ -31,7 +42,10 @@
      * This class is static, so it carries no hidden reference to an outer instance, and all its
      * fields are Strings or ints, which are serializable. It declares no serialVersionUID, so the
      * runtime derives one from the class shape. Adding, removing or retyping a field changes that
-     * value, and bytes serialized before the change will then no longer read back.
+     * value, and bytes serialized before the change will then no longer read back. The same goes
+     * for a serialized RoomCreateResultBean that holds a room, because the room is written as part
+     * of it and is checked against its own value on reading. The fixed serialVersionUID of the
+     * outer class does not cover the room.
      */
     public static class RoomBean implements Serializable {
 
